Tooltip payloads can carry values that parse without complaint and come out wrong. A border or background color set to JSON null is returned as the text "null", a large auto-dismiss delay comes back as a different number, and a negative border width or delay is kept.

An explicit null should count as a missing key: no border color, and a rejected payload for the required background color. Delays should keep their full value. Negative widths and delays should read as 0, also for tooltips constructed directly. The parser should also make plain that the description is required.

The parser treats its scalar settings unevenly. bg_color goes through getString, border_color through optString, border_width and auto_dismiss_delay through optInt. Each call looks reasonable on its own, but they disagree about what an explicit JSON null means, and none of them asks whether the number it returns makes sense for a width or a delay.

The null case is the most misleading. In the platform's org.json, JSONObject.NULL is a real object whose text is "null", and both getString and optString turn the stored value into text. A payload with border_color set to null therefore yields the four-letter string "null" from getBorderColor, not the empty string that a missing key gives. The numeric reads do not have this trouble, because null does not convert to a number and the fallback applies.

bg_color has the same flaw with a sharper edge. The comment above it says it is required, and leaving the key out does raise a JSONException. Setting it to null slips past that requirement and stores "null" as the background. TooltipView reads both colors as strings, and it probably hands them to a color parser that cannot make sense of that word, so the failure surfaces far from the payload that caused it.

For the two colors I want two small private readers, one for a required color and one for an optional color. Both ask isNull first, which is true for an absent key as well as for an explicit null. The required one throws a JSONException with the text "No value for bg_color", which is the wording the platform uses for an absent key. The optional one returns an empty string, which is the existing fallback.

Comparing the result with the text "null" after reading it would be shorter, but it would confuse a quoted string with a real null. Giving optString a different fallback does not help either, since the fallback is used only when no value is stored, and NULL is a stored value. Asking isNull before the read is the only one of these that looks at the actual kind of value. Any other color text passes through untouched; I am not adding a syntax check, because the accepted color forms are decided where the color is used.

The delay is a narrowing problem. The field, the constructor parameter and the getter are all long, yet the value is read as an int and then widened, by which time the upper bits are gone. With auto_dismiss_delay at 3000000000 the present read gives -1294967296. With 4294968296 it gives 1000, which is worse, because nothing about 1000 looks suspicious. Reading with optLong gives 3000000000 and 4294968296, and ordinary delays such as 3000 come out as before. Delays of that size are rare, but the type already promises to hold them.

Negative numbers need a rule too. A border_width of -4 is stored as -4 today, and TooltipView subtracts half the border width from its pivot, so that value moves the pivot by 2 in the wrong direction. Storing 0 removes the shift. For the delay, 0 already means that the tooltip has none of its own: the view uses the payload's delay only when it is greater than zero and takes the preference value otherwise. Raising a negative delay to 0 therefore leads to the same delay in the view while making the getter honest.

I put the lower bound in the constructor and not in fromJson. The constructor is public and takes both numbers directly, so a rule kept only in the parser would hold for one way of making a TooltipInfo and not for the other. fromJson ends in that same constructor, so a single place covers both. Throwing on a negative number is the alternative, but it would drop an otherwise good tooltip over a cosmetic setting, and this parser is already lenient about optional values.

The null rule stays in the parser, since JSON null is a matter of the payload and the constructor only ever receives plain strings. I also leave the constructor's signature alone, along with every getter, so Pointer and PointerIdentifier keep calling fromJson exactly as they do now. border_width continues to be read as an int, because its field is an int; a width too large for that type has no sensible meaning, and I do not want to invent an upper limit here.

The description block gives the reader the wrong idea. It starts from a null description and checks descJSON against null, in the same shape as the title and call-to-action blocks, which suggests that desc_info is optional. It is not: getJSONObject never returns null, it throws when the key is missing, null or not an object. Reading the section and parsing it in one statement gives the same outcome for every input and shows that this section is required. I do not want to make it optional, because that would pass a null description to the view, a separate decision.

The one result that callers can notice as a new failure is a null bg_color, which now ends in a JSONException. fromJson already declares that exception, and a missing bg_color already raises it, so the callers of fromJson must be dealing with it in some way. It still has to be checked that they drop the single tooltip in that case and do not lose more than they need to. I consider the earlier, named failure better than a background color called "null".

Tests should pin down both colors in three states: absent, explicit null and a normal value such as "#FFFFFF". They should also cover the quoted string "null" for border_color, which must still come back as that text. For numbers, I would check a border width of -4 and a delay of -1 both through fromJson and through the constructor, a delay of 4294968296 that survives intact, and a missing delay that still gives 0. A payload without desc_info must keep throwing.

Those tests should run against the platform's org.json, since other implementations of the same classes are stricter in getString and could reject a null before the new check matters. The comments have to move along with the code: the one that describes an int widened to long becomes false, and the class header should mention both the null rule and the lower bound. Documenting 0 and the empty string on the fields is worthwhile as well, because these values now carry a firm meaning for anyone who reads the getters.

@@ -2,7 +2,8 @@
  * Describes how a tooltip looks and behaves: title, description and call-to-action text styles,
  * dismissal options, colors, border width and auto-dismiss delay. fromJson parses the nested
  * styles through BaseTextStyle.fromJson and TooltipTextStyle.fromJsonWithBorder, then reads the
- * scalar settings; the getters expose everything without setters.
+ * scalar settings, taking an explicit JSON null for a missing key. The constructor raises a
+ * negative border width or delay to 0, and the getters expose everything without setters.
  */
 package com.teldalor.android.data.models.tooltip;
 
@@ -20,10 +21,27 @@
     private boolean autoDismiss;
     private boolean outsideDismiss;
     private String bgColor;
+    /**
+     * Empty when the payload names no border color.
+     */
     private String borderColor;
+    /**
+     * Never negative; 0 when no border width is set.
+     */
     private int borderWidth;
+    /**
+     * Never negative; 0 means that the tooltip has no delay of its own, and the view then uses
+     * the delay from the preferences.
+     */
     private long autoDismissDelay;
 
+    /**
+     * Builds a tooltip description from values that are already parsed.
+     *
+     * @param borderWidth      width of the border; a negative value is stored as 0
+     * @param autoDismissDelay delay before the tooltip dismisses itself; a negative value is
+     *                         stored as 0, which means that no delay is set
+     */
     public TooltipInfo(
             BaseTextStyle title,
             BaseTextStyle desc,
@@ -42,10 +60,21 @@
         this.outsideDismiss = outsideDismiss;
         this.bgColor = bgColor;
         this.borderColor = borderColor;
-        this.borderWidth = borderWidth;
-        this.autoDismissDelay = autoDismissDelay;
+        // A width or delay below zero has no meaning, so both are raised to 0, the value that
+        // a missing setting gives as well.
+        this.borderWidth = Math.max(borderWidth, 0);
+        this.autoDismissDelay = Math.max(autoDismissDelay, 0L);
     }
 
+    /**
+     * Reads a tooltip from its JSON payload. desc_info and bg_color are required, every other
+     * key is optional, and a key whose value is an explicit null counts as missing.
+     *
+     * @param jsonObject tooltip payload
+     * @return the parsed tooltip; title and call-to-action are null when their keys are missing
+     * @throws JSONException when desc_info or bg_color is missing, or when a nested style cannot
+     *                       be parsed
+     */
     public static TooltipInfo fromJson(JSONObject jsonObject) throws JSONException {
         BaseTextStyle title = null;
         // title_info and cta_info are optional and leave their style null when absent; desc_info
@@ -54,11 +83,7 @@
         if (titleJSON != null) {
             title = BaseTextStyle.fromJson(titleJSON);
         }
-        BaseTextStyle description = null;
-        JSONObject descJSON = jsonObject.getJSONObject("desc_info");
-        if (descJSON != null) {
-            description = BaseTextStyle.fromJson(descJSON);
-        }
+        BaseTextStyle description = BaseTextStyle.fromJson(jsonObject.getJSONObject("desc_info"));
         TooltipTextStyle cta = null;
         JSONObject ctaJSON = jsonObject.optJSONObject("cta_info");
         if (ctaJSON != null) {
@@ -67,12 +92,13 @@
         boolean autoDismiss = jsonObject.optBoolean("auto_dismiss");
         // outside_dismiss defaults to true when absent, while auto_dismiss defaults to false.
         boolean outsideDismiss = jsonObject.optBoolean("outside_dismiss", true);
-        // bg_color is required; border_color falls back to an empty string and border_width to 0.
-        String bgColor = jsonObject.getString("bg_color");
-        String borderColor = jsonObject.optString("border_color");
+        // bg_color is required; border_color falls back to an empty string and border_width to 0,
+        // for a missing key and for an explicit null alike.
+        String bgColor = readRequiredColor(jsonObject, "bg_color");
+        String borderColor = readOptionalColor(jsonObject, "border_color");
         int borderWidth = jsonObject.optInt("border_width");
-        // Read as an int and widened to long; a missing delay gives 0.
-        long autoDismissDelay = jsonObject.optInt("auto_dismiss_delay", 0);
+        // Read as a long, so that large delays keep their value; a missing delay gives 0.
+        long autoDismissDelay = jsonObject.optLong("auto_dismiss_delay", 0L);
         return new TooltipInfo(
                 title,
                 description,
@@ -84,6 +110,38 @@
                 borderWidth,
                 autoDismissDelay
         );
+    }
+
+    /**
+     * Reads a color that the tooltip cannot do without.
+     *
+     * @param jsonObject tooltip payload
+     * @param key        name of the color setting
+     * @return the color text as the payload gives it
+     * @throws JSONException when the key is missing or holds an explicit null
+     */
+    private static String readRequiredColor(JSONObject jsonObject, String key)
+            throws JSONException {
+        // getString alone would return the text "null" for an explicit null.
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Reads a color that the payload may leave out.
+     *
+     * @param jsonObject tooltip payload
+     * @param key        name of the color setting
+     * @return the color text, or an empty string when the key is missing or holds an explicit null
+     */
+    private static String readOptionalColor(JSONObject jsonObject, String key) {
+        // optString has the same trouble with an explicit null as getString.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     public boolean isAutoDismiss() {
